When someone opens a page from the footprints list, changes something there and comes back, the list reloads only its first page. Anyone who had scrolled several pages down loses all the later rows, and with them their place. Coming back after a change should bring up to date every page that was already loaded, and show the result in one go instead of shrinking the list first. If a page fails on the way, show the pages that did arrive and let scrolling continue from there. A refresh asked for during such a reload should follow it, at the same depth.

The trouble starts in onActivityResult. When a page opened from the list returns RESULT_OK, it calls loadData, and loadData asks for page 1 only. The answer reaches onRefreshList, which sets pageIndex back to 1 and hands the adapter that page's rows through setData. Whatever onLoadMoreList had appended since is gone. For a first load that is right; for a return from a detail page it is a poor trade, because one changed place costs the user the whole stretch they had scrolled through.

Take a user who has three pages loaded, so pageIndex is 3. They open a place far down, change it and come back with RESULT_OK. Under the present lines page 1 is requested, pageIndex becomes 1 and the adapter holds page 1 alone. The place they just changed is not even in the list until they have scrolled through two further loads. What I want is pages 1, 2 and 3 requested again, pageIndex at 3 afterwards, and the adapter changed only when all three have come.

The depth to restore is already known: pageIndex counts the pages shown. So a reload can note that number, ask for page 1, and keep asking for the next page until it has as many as before or the server says nothing more follows. The simplest variant would show each page as it comes, through the existing setData and addData calls. That still shrinks the list to one page in between, and the scroll position goes with it. I therefore hold the pages back and show them together at the end.

I keep the held pages as the MyPlaceDTO objects themselves and do not merge their rows into a list of my own. At the end the first goes to setData and the others to addData, just as they would have gone one by one, so I assume nothing new about how the adapter treats the lists it is given. All of this happens within one call, before the list view lays itself out again. The view should then probably keep its place on its own, provided the adapter announces its changes in the usual way; that is worth checking on a device.

Both answer methods do nearly the same work today: clear loading, set pageIndex, set hasMore, pass on the rows. Adding the reload case to each would double the bookkeeping, so I let both go through one method that takes the page number, 1 for a refresh and pageIndex + 1 for a further page. Outside a reload it does what the present lines do, in the same order. During a reload it collects, and it does not matter which of the two methods delivers a page, since the count of collected pages gives the next number.

Overlap needs care. The user can open a place while page 4 is still on its way, and then the result arrives with loading true. If the reload started at once, the late answer for page 4 could be collected as though it were one of the reloaded pages, because nothing this class reads from the answer says which page it is. So a reload asked for while something is loading waits. Page 4 is appended normally, pageIndex becomes 4, and then the reload runs to a depth of 4.

The same reasoning covers loadData being called in the middle of a reload. The fragment calls it from more than one place, so it can happen. Sending page 1 right away would mix two sequences of answers, so in that one case the request waits and another reload follows, to the depth then shown. When no reload is running, loadData asks for page 1 immediately, as it does now. The price of waiting is that a request which never gets any answer also holds back the reload; I accept that, since failures probably arrive through onMessage.

Failure has two shapes. If page 1 of a reload fails, nothing has been collected, and the old rows, pageIndex and hasMore all stay, as they do today. If pages 1 and 2 arrive and page 3 fails, I show the two that came: pageIndex becomes 2, hasMore is true because page 2 said so, and the next scroll to the end asks for page 3. Keeping the old rows instead would leave stale places on screen although fresh ones are at hand. The message still appears, and a waiting reload starts after it.

The other edge is a list that has become shorter. If three pages were shown and the change leaves only two, page 2 comes back without more to follow, and the reload stops there with pageIndex at 2. With a single page shown, the reload is one request and one setData call, which is exactly the present result. The class description and the comment above onActivityResult need to say what now happens.

Tests with a fake presenter should pin the order of requested pages: 1, 2, 3 after a result with three pages shown, and no adapter change before the last answer. They should also cover the shortened list, the failure on page 3 followed by a further load of page 3, the failure on page 1 that leaves everything alone, and a result that arrives while a page is loading. One cost remains: returning from deep in the list now takes several requests in sequence, so any progress indicator probably deserves a look.

@@ -8,13 +8,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.dto.MyPlaceDTO;
 import cn.belvivo.cccx_go.pages.myplace.contract.MyPlacePresenter;
 
 /**
  * The "have been" list of a footprints tab: asks its presenter for the first page, and for the next one once the
- * list is scrolled to its end while more follow; shows each page the fragment hands on.
+ * list is scrolled to its end while more follow; shows each page the fragment hands on. After a change, the pages
+ * shown so far load again and are shown together.
  */
 public class IHaveBeenPresenter<F extends IHaveBeenFragment> {
     protected final F fragment;
@@ -23,6 +27,12 @@
     private int pageIndex = 1;
     private boolean hasMore;
     private boolean loading;
+    /** How many pages the running reload is to bring, 0 while none runs. */
+    private int reloadPages;
+    /** The pages the running reload has brought so far. */
+    private final List<MyPlaceDTO> reloaded = new ArrayList<>();
+    /** Whether a reload is to start once the page under way has come. */
+    private boolean reloadWaiting;
 
     public IHaveBeenPresenter(F fragment, MyPlacePresenter presenter) {
         this.fragment = fragment;
@@ -51,7 +61,20 @@
     }
 
     public void loadData() {
-        load(1);
+        if (reloadPages > 0) {
+            reload();
+        } else {
+            load(1);
+        }
+    }
+
+    /** Loads all pages shown so far again; waits for the page under way, if any. */
+    private void reload() {
+        reloadWaiting = loading;
+        if (!loading) {
+            reloadPages = pageIndex;
+            load(1);
+        }
     }
 
     private void load(int page) {
@@ -60,30 +83,65 @@
     }
 
     public void onRefreshList(MyPlaceDTO dataBean) {
-        loading = false;
-        pageIndex = 1;
-        hasMore = dataBean.isHasMore();
-        adapter.setData(dataBean.getList());
+        onPage(1, dataBean);
     }
 
     public void onLoadMoreList(MyPlaceDTO dataBean) {
-        loading = false;
-        pageIndex++;
-        hasMore = dataBean.isHasMore();
-        adapter.addData(dataBean.getList());
+        onPage(pageIndex + 1, dataBean);
     }
 
-    /** A page opened from the list changed the places: the list loads again. */
+    /** Shows the page, or keeps it until the running reload is complete. */
+    private void onPage(int page, MyPlaceDTO dataBean) {
+        loading = false;
+        if (reloadPages == 0) {
+            show(page, dataBean);
+        } else {
+            reloaded.add(dataBean);
+            if (dataBean.isHasMore() && reloaded.size() < reloadPages) {
+                load(reloaded.size() + 1);
+                return;
+            }
+            finishReload();
+        }
+        if (reloadWaiting) {
+            reload();
+        }
+    }
+
+    private void show(int page, MyPlaceDTO dataBean) {
+        pageIndex = page;
+        hasMore = dataBean.isHasMore();
+        if (page == 1) {
+            adapter.setData(dataBean.getList());
+        } else {
+            adapter.addData(dataBean.getList());
+        }
+    }
+
+    /** Ends the running reload, if any, and shows the pages it brought; without any the list stays as it is. */
+    private void finishReload() {
+        reloadPages = 0;
+        for (int i = 0; i < reloaded.size(); i++) {
+            show(i + 1, reloaded.get(i));
+        }
+        reloaded.clear();
+    }
+
+    /** A page opened from the list changed the places: the list loads again, as far as it was loaded before. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            loadData();
+            reload();
         }
     }
 
     public void onMessage(String msg) {
         loading = false;
+        finishReload();
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        if (reloadWaiting) {
+            reload();
+        }
     }
 }
